The schema can tell which select types hold a type, but not which explicit attributes can refer to an instance of a given entity. Anyone who needs that must walk every entity and work through supertypes, selects, defined types and nested aggregates by hand, and it is easy to miss one of these routes. Let the schema answer the question itself: for an entity, give every explicit attribute whose declared type admits it by any of these routes, each once, nearest first and in a stable order. Everything the schema answers today must stay as it is.

The schema reads its two tables in one direction only. An entity row gives an entity its supertypes and gives each explicit attribute a domain, and a type row gives a select its members or a defined type its base. Every link therefore runs from the user of a type to the type used. The one question answered the other way round is selectsOf, and it stops at select names. Nothing leads from an entity to the attributes that can point at it.

That reverse question has several routes, which is why it belongs here and not with each caller. An attribute can refer to an edge_curve if it is declared with edge_curve, with a supertype of it, with a select that lists either, with a defined type written over such a select, or with an aggregate of any of these, nested to any depth. The routes also combine, so a supertype may sit in a select that sits in an aggregate.

Take a small schema with the type rows "shape_item = SELECT edge face" and "shape_items = SET[1:?]shape_item", and the entity rows "edge", "edge_curve < edge" and "holder | first:edge_curve rest:shape_items". At present the nearest help for edge_curve is selectsOf, and that comes back empty, because holds compares members by identity and shape_item lists edge, not edge_curve. A caller has to know to climb to edge, ask again, get shape_item, and then still find that shape_items wraps it and that rest is declared with shape_items.

I record the links backwards while the rows are read. One map, widerThan, goes from a type to the types one step wider: a supertype, a select that lists it, or a defined type written with it. A second map, declaredWith, goes from a type to the explicit attributes whose text comes down to that type. The rows are already being taken apart at exactly these points, so the extra work is one entry per link and, for attributes and defined types, a second match of the type text, with no second pass over the rows.

With these maps the query is a plain breadth-first walk. For edge_curve the walk starts with edge_curve itself and finds first, then reaches edge, then shape_item, then shape_items, where it finds rest. The answer is first, rest. For edge the walk goes edge, shape_item, shape_items and the answer is rest alone, which is right, since an attribute typed edge_curve cannot take a bare edge.

The alternative that the code suggests is to search on demand, as selectsOf does with holds. I decide against it for two reasons. It would have to test each attribute in the schema against the entity and each of its supertypes, and holds follows only select members, so it would need another branch for defined types and aggregates. It also protects itself with a depth limit of 8. The walk needs no limit: it never takes a type that it has already reached, so a select that leads back to itself ends quietly. I leave holds and selectsOf alone, because changing them could alter the answers or their order.

Aggregates need care. The domain of an attribute is built by type, which wraps each level in an aggregate, and I do not want to rest on how such a wrapper exposes its content. The text is at hand, so a small helper applies the existing AGGREGATE pattern until it no longer matches and resolves what is left. "LIST[2:?]LIST[2:?]cartesian_point" comes down to cartesian_point, and a bare "edge" resolves to edge straight away. The domain itself is still set from the full text.

I take an entity as the argument and not any type. For defined types over simple ones the direction turns round: a measure defined as another measure is the narrower of the two, so following widerThan from a simple type would give misleading answers. An entity can only meet a defined type through a select or an aggregate, where the defined type really does admit it. Enumerations keep the string type as their base and add no link at all, since an enumeration does not admit strings in general.

Names that the schema does not hold keep their present treatment. A select member that is missing from types is still dropped, so face in the example adds neither a member nor a link. An attribute with an unknown type name still gets the generic type; it lands under that type in declaredWith, which no entity leads to, so it is left out of the answer, and the method comment says so. An unknown supertype is still stored as null, and a null in the walk finds nothing in either map, because hash maps accept it as a key.

The order follows from the construction. Lists fill in table order and the walk goes outwards one step at a time, so nearer declarations come first and the result does not depend on the iteration order of types. Each attribute has one declared type and each type is visited once, so no attribute can appear twice.

The type rows need an extra link in two of their three cases, and the loop in the constructor is already dense. I move that body into its own readType method beside readEntity, with the enumeration case as a separate branch. The constructor still registers all names first, then reads type rows, then entity rows, so every name resolves as before. Both maps are filled only during construction and merely read afterwards, so the query needs no synchronization.

Existing callers should notice nothing: the ship form schema is still built from the same two tables, and its calls to type and entity keep their results. A test should pin the small schema above, with first, rest for edge_curve and rest for edge. I would add a nested aggregate, an attribute of unknown type that stays out, two selects that list each other to show that the walk ends, and an entity reached both directly and through a supertype in the same select, whose attribute must appear only once.

@@ -18,6 +18,10 @@
 	public final String name;
 	private final HashMap<String, EData_type> types = new HashMap<>();
 	private final HashMap<EData_type, String[]> selectsOf = new HashMap<>();
+	/** From a type to those one step wider: its supertypes, the selects that list it, the defined types written with it. */
+	private final HashMap<EData_type, ArrayList<EData_type>> widerThan = new HashMap<>();
+	/** From a type to the explicit attributes declared with it or with an aggregate of it, in table order. */
+	private final HashMap<EData_type, ArrayList<CExplicit_attribute>> declaredWith = new HashMap<>();
 
 	public CSchema_definition(String name, String[] entityRows, String[] typeRows) {
 		this.name = name;
@@ -29,18 +33,8 @@
 			String n = row.split("[ <|]")[0];
 			types.put(n, new CEntity_definition(n, this));
 		}
-		for (String row : typeRows) {
-			String[] p = row.split(" = ");
-			EData_type t = types.get(p[0]);
-			if (t.kind == EData_type.SELECT) {
-				ArrayList<EData_type> m = new ArrayList<>();
-				for (String s : p[1].substring(6).trim().split(" "))
-					if (types.containsKey(s))
-						m.add(types.get(s));
-				t.members = m.toArray(new EData_type[0]);
-			} else
-				t.base = p[1].equals("ENUMERATION") ? ExpressTypes.STRING_TYPE : type(p[1]);
-		}
+		for (String row : typeRows)
+			readType(row);
 		for (String row : entityRows)
 			readEntity(row);
 	}
@@ -51,8 +45,10 @@
 		CEntity_definition e = entity(head[0]);
 		ArrayList<CEntity_definition> supers = new ArrayList<>();
 		if (head.length > 1)
-			for (String s : head[1].trim().split(" "))
+			for (String s : head[1].trim().split(" ")) {
 				supers.add(entity(s));
+				widen(e, entity(s));
+			}
 		e.supertypes = supers.toArray(new CEntity_definition[0]);
 		if (parts.length > 1 && !parts[1].isBlank()) {
 			String[] attrs = parts[1].trim().split(" ");
@@ -61,6 +57,7 @@
 				String[] a = attrs[i].split(":", 2);
 				e.ownExplicit[i] = new CExplicit_attribute(a[0], e, i);
 				e.ownExplicit[i].domain = type(a[1]);
+				declaredWith.computeIfAbsent(element(a[1]), k -> new ArrayList<>()).add(e.ownExplicit[i]);
 			}
 		}
 		if (parts.length > 2 && !parts[2].isBlank()) {
@@ -69,6 +66,35 @@
 			for (int i = 0; i < attrs.length; i++)
 				e.ownDerived[i] = new CDerived_attribute(attrs[i], e);
 		}
+	}
+
+	private void readType(String row) {
+		String[] p = row.split(" = ");
+		EData_type t = types.get(p[0]);
+		if (t.kind == EData_type.SELECT) {
+			ArrayList<EData_type> m = new ArrayList<>();
+			for (String s : p[1].substring(6).trim().split(" "))
+				if (types.containsKey(s)) {
+					m.add(types.get(s));
+					widen(types.get(s), t);
+				}
+			t.members = m.toArray(new EData_type[0]);
+		} else if (p[1].equals("ENUMERATION"))
+			t.base = ExpressTypes.STRING_TYPE;
+		else {
+			t.base = type(p[1]);
+			widen(element(p[1]), t);
+		}
+	}
+
+	private void widen(EData_type narrow, EData_type wide) {
+		widerThan.computeIfAbsent(narrow, k -> new ArrayList<>()).add(wide);
+	}
+
+	/** The type written as text without its aggregates: "SET[1:?]LIST[2:?]edge" is edge. */
+	private EData_type element(String text) {
+		Matcher m = AGGREGATE.matcher(text);
+		return m.matches() ? element(m.group(3)) : type(text);
 	}
 
 	/** The type written as text; a name that the schema does not hold is a generic type. */
@@ -106,6 +132,25 @@
 		return found;
 	}
 
+	/**
+	 * The explicit attributes that can refer to an instance of this entity: those declared with the entity,
+	 * with a supertype, with a select that holds one of them, or with an aggregate of any of these.
+	 * The nearest come first. An attribute of generic type is left out.
+	 */
+	public CExplicit_attribute[] attributesHolding(CEntity_definition entity) {
+		ArrayList<CExplicit_attribute> found = new ArrayList<>();
+		ArrayList<EData_type> reached = new ArrayList<>();
+		reached.add(entity);
+		for (int i = 0; i < reached.size(); i++) {
+			EData_type t = reached.get(i);
+			found.addAll(declaredWith.getOrDefault(t, new ArrayList<>()));
+			for (EData_type wide : widerThan.getOrDefault(t, new ArrayList<>()))
+				if (!reached.contains(wide))
+					reached.add(wide);
+		}
+		return found.toArray(new CExplicit_attribute[0]);
+	}
+
 	private static boolean holds(EData_type select, EData_type type, int depth) {
 		for (EData_type m : select.members)
 			if (m == type || m.kind == EData_type.SELECT && depth < 8 && holds(m, type, depth + 1))
